The card layout always sizes its text container for one card: 285 by 398 pixels, less the insets of the corner_focus artwork. A screen that wants another card size or another shadow cannot reuse the layout. The insets are also wrong for uneven artwork, because the left and top ones are simply doubled. Let code choose the card size in pixels and the shadow drawable, including no shadow, at any time, and have the container follow. Each side's own inset should count, and the container's size must never go below zero. Layouts that choose nothing keep today's card size and artwork.

The whole sizing of the text container happens once, inside onFinishInflate. It loads corner_focus, copies its padding into mShadowPadding, and subtracts that from the constants WIDTH and HEIGHT. Nothing in that path can be influenced from outside, so the layout serves exactly one card design even though the scaling before it is general.

There is a second problem in the arithmetic. The width is WIDTH minus twice the left inset and the height is HEIGHT minus twice the top inset. The Rect already holds all four sides, so right and bottom are read and then ignored. That is harmless for an even frame, but a drop shadow is usually heavier below than above. Once any drawable can be chosen, the doubling stops being a tolerable shortcut, so both things belong in the same change.

With insets of 20 on the left and right and 24 on the top and bottom, the present lines give 285 - 40 = 245 by 398 - 48 = 350, and the new lines give the same. With 20 on the left and right, 16 on top and 32 below, the present height is 398 - 32 = 366, which runs 16 pixels into the shadow. Subtracting each side gives 350. So the default card keeps its size if corner_focus is even; if it is not, its container changes to the size that really fits, which the request asks for. I still have to check that artwork's insets.

For the choice itself I want two setters, setCardSize and setShadowDrawable, backed by fields that start at WIDTH, HEIGHT and R.drawable.corner_focus. The obvious alternative is more entries in the LayoutParamsConfig styleable, since the scale style is already read from there. That needs resource declarations outside this class, and it would only help at inflation time. A setter also serves a card whose design is picked when its data arrives.

The fitting code therefore has to move out of onFinishInflate into a method that can run again. I call it fitTextContainer; onFinishInflate calls it right after the scaling, and both setters call it too. The order matters: the container's size is assigned after ScaleUtil has done its work today, so it is in final pixels, and it has to stay that way. The setters must not run the scaling again, because that would probably scale children that are already scaled.

The lookup of text_container moves into the new method as well. Looking it up on each call, instead of holding a reference from inflation, means a layout assembled in code can also be fitted once its container has been added. Such a layout is not inflated from XML itself, so its onFinishInflate normally never runs, and a setter call after adding the child becomes its way to get the right size. For the same reason I do not skip the work when the new size equals the old one: a call with 285 and 398 may be the first that finds a container.

A setter may also run before there is any container, for example from a subclass constructor. The null check around the layout parameters is already there and stays, so the call just stores the value, and onFinishInflate picks it up later because it reads the fields rather than the constants.

Repeated calls must not accumulate. The size is always computed from the stored card size, never from the container's current size, so two identical calls give identical results. The Rect needs the same care, since it is now reused between drawables. I empty it before reading, otherwise switching from a shadow with insets of 20 to no shadow would leave the old 20 in place. Resource id 0 means no shadow and skips the getDrawable call, because 0 is not a valid resource and looking it up would throw.

Free sizes open one nasty edge. A width of 39 with insets of 20 on both sides comes to -1, which Android reads as MATCH_PARENT, and 38 comes to -2, which is WRAP_CONTENT. A card that is too small would then suddenly fill its parent. Clamping both results at zero with Math.max avoids that. I prefer it to throwing, since a tiny card is odd but not dangerous, and the default card only reaches the clamp if its insets add up to more than the card itself.

The class comment calls the size fixed and ties it to corner_focus, and the comment above the arithmetic explains the doubling. Both would become false, so I reword them. The setter comments have to say that sizes are plain pixels that are not scaled further, and that a container added later needs another call.

Tests should pin the default case with even insets at 245 by 350, the uneven case at a height of 350, and a change of card size after inflation. They should also cover switching to resource 0, which must give the container the full card size, a width of 39 with insets of 20 ending at 0 rather than -1, and a size chosen before the container exists followed by a second call once it has been added.

@@ -1,7 +1,8 @@
 /*
  * After inflation the layout scales itself and its children through ScaleUtil according to a style
- * attribute. It then gives the child with id text_container a fixed size of 285 by 398 pixels,
- * less the corner_focus drawable's insets. The style is read once in the attribute constructors;
+ * attribute. It then gives the child with id text_container the card size less the insets of the
+ * shadow drawable. The card is 285 by 398 pixels and the shadow is corner_focus unless setCardSize
+ * or setShadowDrawable choose otherwise. The style is read once in the attribute constructors;
  * the context-only constructor keeps the normal style.
  */
 package com.alvilin.common.widget;
@@ -24,6 +25,9 @@
 	private int 								mScaleStyle = SCALE_STYLE_NORMAL;	// 缩放策略
 	private static final int WIDTH = 285;
 	private static final int HEIGHT = 398;
+	private int 								mCardWidth = WIDTH;
+	private int 								mCardHeight = HEIGHT;
+	private int 								mShadowResId = R.drawable.corner_focus;	// 0 means no shadow
 	private Rect 								mShadowPadding;
 
 	public ScaleGridPaddingRelativeLayout(Context context, AttributeSet attrs,
@@ -42,6 +46,30 @@
 		super(context, attrs);
 		mShadowPadding = new Rect();
 		readScaleConfig(context, attrs);
+	}
+
+	/**
+	 * Sets the size of the card, shadow included, and fits the text container to it. If the
+	 * container is added in code later on, call this again afterwards.
+	 *
+	 * @param width card width in pixels, not scaled any further
+	 * @param height card height in pixels, not scaled any further
+	 */
+	public void setCardSize(int width, int height) {
+		mCardWidth = width;
+		mCardHeight = height;
+		fitTextContainer();
+	}
+
+	/**
+	 * Sets the drawable whose insets are kept free around the text container, and fits the
+	 * container to it. The drawable is only measured here, not shown.
+	 *
+	 * @param resId drawable resource, or 0 for a card without shadow
+	 */
+	public void setShadowDrawable(int resId) {
+		mShadowResId = resId;
+		fitTextContainer();
 	}
 
 	private void readScaleConfig(Context context, AttributeSet attrs) {
@@ -67,23 +95,34 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		RelativeLayout textContainer = (RelativeLayout) ScaleGridPaddingRelativeLayout.this.
-				findViewById(R.id.text_container);
 		
 		/*
 		 * 缩放布局
 		 */
 		scaleLayoutParamsForChildView();
 
-		Drawable hoverDrawable = getResources().getDrawable(R.drawable.corner_focus); 
-		if (hoverDrawable != null) {
-			hoverDrawable.getPadding(mShadowPadding);
+		fitTextContainer();
+	}
+
+	/**
+	 * Gives the text container the card size less the shadow insets. Always starts from the stored
+	 * card size, so it can run any number of times.
+	 */
+	private void fitTextContainer() {
+		RelativeLayout textContainer = (RelativeLayout) findViewById(R.id.text_container);
+
+		// Forget the insets of a shadow that was used before.
+		mShadowPadding.setEmpty();
+		Drawable shadowDrawable = mShadowResId != 0 ? getResources().getDrawable(mShadowResId) : null;
+		if (shadowDrawable != null) {
+			shadowDrawable.getPadding(mShadowPadding);
 		}
 		
-		// The left and top insets are each subtracted twice, standing for both sides: insets of 20
-		// and 24 give a 245 by 350 container. These sizes are set after the scaling call above.
-		int childWidth = WIDTH - mShadowPadding.left*2;
-		int childHeight = HEIGHT - mShadowPadding.top*2;
+		// Each side's own inset is subtracted: 20 left and right, 16 top and 32 bottom give the
+		// default card a 245 by 350 container. These sizes are final pixels, set after the scaling.
+		// Negative results would be read as MATCH_PARENT or WRAP_CONTENT, so they stop at 0.
+		int childWidth = Math.max(0, mCardWidth - mShadowPadding.left - mShadowPadding.right);
+		int childHeight = Math.max(0, mCardHeight - mShadowPadding.top - mShadowPadding.bottom);
 		
 		//text layout params
 		if (textContainer != null) {
